Choosing another city on the Croatia cash-desk withdrawal form leaves the previous city's cashier list and chosen cashier in place, and nothing on the form tells which city those cashiers belong to. A withdrawal could therefore pair one city with a cashier from another. The form should offer a way to change city that drops cashiers of a different one, ignore a cashier list or choice that does not fit the current city, and answer whether the chosen cashier does. Existing setters keep working; equality should also consider the city a list was loaded for.

The form is a mutable bean, and its city and cashier parts depend on each other in a way the code does not express. `setSelectedCity` assigns `selectedCity` and stops there. `setCashierEntities` assigns the list and stops there. Cashiers belong to a city, yet no field records which one, so once the city changes, the form cannot tell fresh cashiers from leftovers.

A concrete case shows the effect. Say city A is selected, `cashierEntities` holds a1 and a2, `selectedCashier` is a1 and `cashierSelectionIsPossible` is true. A call to `setSelectedCity` with B leaves the form holding city B, the list a1 and a2, the cashier a1 and the flag still true. Every getter returns something plausible, and the combination is wrong.

This matters because the panel that drives the form guards the withdrawal by asking for a password text, a non-null city and a non-null cashier. The state above passes the last two conditions. The cashiers of B are probably loaded asynchronously after the city is picked, so there is likely a span in which B with a1 can be submitted.

There is a second route to the same mismatch. If the user picks A and then quickly B, the answer for A may arrive last. `setCashierEntities` takes a list and no city, so it has no means of refusing, and the form ends up with B selected and A's cashiers on offer.

The simplest idea is to have `setSelectedCity` clear the cashiers itself. I don't want that. The panel already calls this setter along with the one for the default city, and I would be changing what those calls do in an order I would have to verify first. A caller that fills cashiers before the city would silently lose them. So the existing setters keep assigning what they are given, and the coordinated behaviour gets operations of its own.

Clearing alone also does not solve the late answer. For that the form needs to know which city a list was loaded for, so I add `cashierEntitiesCity`, null until a list arrives together with its city. The query `areCashierEntitiesForSelectedCity` compares it with `selectedCity` and answers false when no city is selected. Because it compares rather than trusting a flag, it stays honest even when someone moves the city through the plain setter.

`selectCity` stores the city and then asks that query. If the cashiers on the form are already those of the chosen city, they stay, along with the chosen cashier, and the result is false. Otherwise the list becomes an empty `ArrayList`, the cashier becomes null, the flag becomes false, and the result is true when there is a city to load for. An empty list is what the transformer gives a new form, so consumers already deal with it, whereas a null list might surprise them. Passing null clears everything and returns false, since there is nothing to load.

`acceptCashierEntities` takes the city along with the list and refuses when that city is null or is not the selected one. In the example, `selectCity` with B returns true and leaves an empty list, no cashier and the flag false. A late call with A and its cashiers then returns false and changes nothing. A call with B and a list holding b1 returns true, and b1 is on offer.

When a list is accepted for a city that already had one, the chosen cashier survives only if the new list still contains it. Wiping it on every refresh would undo the user's choice for no reason, and keeping it unconditionally would reintroduce the mismatch. I leave `cashierSelectionIsPossible` to the caller here, because the panel already decides that and picks the default cashier; guessing a rule inside the form would give that decision two homes.

`selectCashier` closes the last gap, a click from a chooser that was opened for the earlier city. It accepts a cashier only if the list belongs to the selected city and contains it. With B selected and b1 on offer, a1 gives false and b1 gives true. `isSelectedCashierInSelectedCity` asks the same of the cashier already held, which is the question a submit guard really has. All three paths go through one private check, which tests for a null cashier and a null list before calling `contains`, since some list implementations throw when asked about null.

The plain `setCashierEntities` has to reset `cashierEntitiesCity` to null. Otherwise a list of unknown origin would inherit the city of the list it replaces, and the query would vouch for cashiers it knows nothing about. The consequence is that a form filled only through the plain setters always answers false to the new questions. That is the cautious answer, but it means the panel has to move to `selectCity` and `acceptCashierEntities` before its submit guard can rely on the check.

The recorded city is state that changes what the form answers, so it joins `equals` and `hashCode`, and the comments that count thirteen values become fourteen. Forms filled through the plain setters all carry null there, so they compare with each other as they do now. Two forms that differ only in the recorded city become unequal. The numeric hash of every form changes too, which should be harmless because such values are probably never stored anywhere.

The comparison relies on the equality of the city and cashier classes. They probably compare by value, in which case a city rebuilt from a later response still matches. If either carries presentation state such as a highlight, an equal city could look different and its cashiers would be dropped and loaded again. That errs on the safe side, but it still has to be checked before the panel adopts these calls.

A test should pin the A to B case with its return value and cleared fields, choosing A again while its cashiers are loaded, the late answer for A, and a null city. It should also cover a refresh that keeps the cashier and one that loses it, a refused and an accepted `selectCashier`, and a plain `setCashierEntities` after an accepted list, which must turn the query false. A last pair should show that `setSelectedCity` still leaves the cashiers alone while `isSelectedCashierInSelectedCity` reports the mismatch.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one Croatia cash-desk withdrawal form as a mutable bean: service id and
  * currency, the payment-system header and info block, city and cashier lists each with a current
- * selection and a flag for whether choosing is possible, the amount block, the submit action and
- * the password field. equals compares all thirteen fields and hashCode hashes the same thirteen,
+ * selection and a flag for whether choosing is possible, the city the cashier list was loaded
+ * for, the amount block, the submit action and the password field. selectCity,
+ * acceptCashierEntities and selectCashier keep the city, the cashier list and the chosen cashier
+ * in step; the plain setters do not check one against the other.
+ * equals compares all fourteen fields and hashCode hashes the same fourteen,
  * so equal instances hash alike. The two DiffItem methods, by contrast, report no match for any
  * argument.
  */
@@ -15,6 +18,7 @@
 import com.brirolix.favbet3.menu.balance.common.ps_item.view_data.BalanceMonoWalletPsItemViewData;
 import com.brirolix.favbet3.menu.balance.common.view_data.WithdrawalAmountBlockViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +54,11 @@
      * hashCode.
      */
     private List<CashierEntityViewData> cashierEntities;
+    /**
+     * The city cashierEntities was loaded for, or null when that is not known. Only
+     * acceptCashierEntities records a city here.
+     */
+    private CityEntityViewData cashierEntitiesCity;
     private CashierEntityViewData selectedCashier;
     private boolean cashierSelectionIsPossible;
 
@@ -93,6 +102,25 @@
         return cashierEntities;
     }
 
+    public CityEntityViewData getCashierEntitiesCity() {
+        return cashierEntitiesCity;
+    }
+
+    /**
+     * True only when a city is selected and the cashier list is on record as loaded for it. A list
+     * stored with setCashierEntities has no city on record, so the answer for it is false.
+     */
+    public boolean areCashierEntitiesForSelectedCity() {
+        return selectedCity != null && Objects.equals(selectedCity, cashierEntitiesCity);
+    }
+
+    /**
+     * True when a cashier is chosen and is one of those loaded for the selected city.
+     */
+    public boolean isSelectedCashierInSelectedCity() {
+        return isOfferedInSelectedCity(selectedCashier);
+    }
+
     public CashierEntityViewData getSelectedCashier() {
         return selectedCashier;
     }
@@ -133,16 +161,86 @@
         this.cityEntities = cityEntities;
     }
 
+    /**
+     * Changes the city alone; the cashier list and the chosen cashier stay as they are. Use
+     * selectCity to drop cashiers that belong to another city.
+     */
     public void setSelectedCity(CityEntityViewData selectedCity) {
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * Selects the city and, unless the cashier list is already the one loaded for it, empties the
+     * list, clears the chosen cashier and makes choosing a cashier impossible. A null city clears
+     * the selection.
+     *
+     * @return true when the cashiers of the city still have to be loaded
+     */
+    public boolean selectCity(CityEntityViewData city) {
+        selectedCity = city;
+        if (areCashierEntitiesForSelectedCity()) {
+            return false;
+        }
+        cashierEntities = new ArrayList<>();
+        cashierEntitiesCity = null;
+        selectedCashier = null;
+        cashierSelectionIsPossible = false;
+        return city != null;
+    }
+
     public void setCitySelectionIsPossible(boolean citySelectionIsPossible) {
         this.citySelectionIsPossible = citySelectionIsPossible;
     }
 
+    /**
+     * Stores the list without knowing its city, so a city recorded for the earlier list is
+     * forgotten. Use acceptCashierEntities when the city is known.
+     */
     public void setCashierEntities(List<CashierEntityViewData> cashierEntities) {
         this.cashierEntities = cashierEntities;
+        this.cashierEntitiesCity = null;
+    }
+
+    /**
+     * Stores the cashiers loaded for the given city, but only while that city is the selected one,
+     * so an answer that arrives after the city has changed is ignored. The chosen cashier is kept
+     * if the new list still contains it and cleared otherwise. Whether choosing is possible is
+     * left for the caller to set.
+     *
+     * @return true when the list was stored, false when it was ignored
+     */
+    public boolean acceptCashierEntities(CityEntityViewData city, List<CashierEntityViewData> entities) {
+        if (city == null || !city.equals(selectedCity)) {
+            return false;
+        }
+        cashierEntities = entities;
+        cashierEntitiesCity = city;
+        if (!isOfferedInSelectedCity(selectedCashier)) {
+            selectedCashier = null;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the cashier only if it is one of those loaded for the selected city; otherwise the
+     * current choice stays.
+     *
+     * @return true when the cashier was selected
+     */
+    public boolean selectCashier(CashierEntityViewData cashier) {
+        if (!isOfferedInSelectedCity(cashier)) {
+            return false;
+        }
+        selectedCashier = cashier;
+        return true;
+    }
+
+    private boolean isOfferedInSelectedCity(CashierEntityViewData cashier) {
+        // The null checks come before contains, which some lists refuse to answer for null.
+        return cashier != null
+                && cashierEntities != null
+                && areCashierEntitiesForSelectedCity()
+                && cashierEntities.contains(cashier);
     }
 
     public void setSelectedCashier(CashierEntityViewData selectedCashier) {
@@ -189,6 +287,7 @@
                 && Objects.equals(cityEntities, that.cityEntities)
                 && Objects.equals(selectedCity, that.selectedCity)
                 && Objects.equals(cashierEntities, that.cashierEntities)
+                && Objects.equals(cashierEntitiesCity, that.cashierEntitiesCity)
                 && Objects.equals(selectedCashier, that.selectedCashier)
                 && Objects.equals(withdrawalAmountBlock, that.withdrawalAmountBlock)
                 && Objects.equals(withdrawalViewAction, that.withdrawalViewAction)
@@ -197,7 +296,7 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the int and the booleans and combines all thirteen values in this
+        // Objects.hash boxes the int and the booleans and combines all fourteen values in this
         // order; any field added to or removed from equals must change here too, or equal objects
         // could hash differently.
         return Objects.hash(serviceId,
@@ -208,6 +307,7 @@
                 selectedCity,
                 citySelectionIsPossible,
                 cashierEntities,
+                cashierEntitiesCity,
                 selectedCashier,
                 cashierSelectionIsPossible,
                 withdrawalAmountBlock,
